`CoroutineContext` is documented as an indexed set, but it offers few set operations. Callers can look up one key, drop one key or merge two contexts. To test for a key, subtract one context from another or keep only the elements that meet a condition, they must write the null check or the fold themselves.

Support `key in context`, `context - other` matched by key, and selecting elements by a condition. A single `Element` should also fold over itself without each element class having to implement that. Existing implementations and their own overrides must keep working.

The interface calls itself an indexed set, yet the abstract members I start from are narrow. `get` answers for one key, `fold` visits every entry, and `minusKey` drops one key. Apart from merging, which `plus` does, everything else a set normally does is left to the caller. Removing all the keys of another context means folding over that context and calling `minusKey` with each element's key, and it is easy to fold over the wrong side. A membership test has to be written as a comparison of `get` with null.

The second gap is in `Element`. It is a context by itself and already supplies `get`, but it gives no body for `fold`, which `CoroutineContext` only declares. Every direct implementer therefore has to write the same function, although there is only one sensible answer for a single entry: call `operation` once with `initial` and the element. This matters more once subtraction and selection are built on `fold`, because a one-element context is a normal operand for both. I put that body in `Element`. Classes that override `fold` today still compile, and their version still wins.

The new operations can all be ordinary members with bodies in `CoroutineContext`, written only in terms of `get`, `fold` and `minusKey`. Abstract members would force every implementation to change. `CombinedContext` and `EmptyContext` already override `fold`, and `EmptyContext` returns `initial` from it, so both get correct behaviour without being touched. `contains` takes a `Key<*>` and delegates to `get`, so an implementation that answers `get` in a special way gives the same answer to `in`. I prefer that to folding and comparing keys, which could disagree with `get`.

For `filter`, I start from the whole context and drop what fails the predicate, instead of starting from `EmptyContext` and adding what passes. Rebuilding would go through `plus`, which creates new combined contexts even when nothing is rejected and probably has ordering rules of its own in `PlusAccumulator`. When every element passes, the accumulator never changes and the receiver itself comes back. Because `fold` runs over the receiver while only the accumulator shrinks, each element reaches the predicate exactly once.

Take a context `ctx` that holds an element `a` under key `KA` and an element `b` under key `KB`, and a context `other` that is a single element `b2`, also under `KB`. Today `ctx - other` does not compile. With `minus`, folding `other` starts at `ctx` and calls `minusKey(KB)` once, which leaves `a`. The fact that `b` and `b2` are different objects does not matter, because matching is by key, just as `plus` replaces by key. Likewise `KB in ctx` is true, and `KB in (ctx - other)` is false.

The edge cases follow from the same definitions. Subtracting `EmptyContext` returns the receiver, since its `fold` hands back the initial value, and subtracting a context from itself should leave `EmptyContext`. For a lone element `a`, `a.fold(0) { n, _ -> n + 1 }` gives 1, and `a.filter { false }` calls `minusKey` with the element's own key. I considered a shortcut in `Element` that subtracts through one lookup in the other context, but an element may answer `get` for more than one key, so the shortcut could differ from the general rule. I leave it out.

Tests should pin down subtraction by key with unequal elements, subtraction with `EmptyContext` on either side, and identity of the result when `filter` accepts everything. They should also cover an element class that declares only `key` and still folds once. What still has to be checked is whether any implementing class already declares a member called `contains`, `minus` or `filter` with the same parameters, because it would then need an `override` modifier. I also extend the interface comment to state that these operations work by key and leave their operands unchanged.

@@ -3,6 +3,10 @@
 /**
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * Every element in this set has a unique [Key].
+ *
+ * Contexts are combined as sets of keys: [plus] adds or replaces elements, [minus] drops the keys of
+ * another context and [filter] selects elements by a condition. None of these operations modifies
+ * its operands.
  */
 interface CoroutineContext {
     /**
@@ -11,10 +15,26 @@
     operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E?
 
     /**
+     * Returns `true` if this context has an element with the given [key], that is,
+     * if [get] returns an element for it.
+     */
+    operator fun contains(key: CoroutineContext.Key<*>): Boolean = get(key) != null
+
+    /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to current accumulator value and each element of this context.
      */
     fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R
+
+    /**
+     * Returns a context containing only the elements of this context that match the [predicate].
+     * The [predicate] is called once for each element, in the order of [fold].
+     * This context itself is returned when all of its elements match.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+        fold(this) { acc, element ->
+            if (predicate(element)) acc else acc.minusKey(element.key)
+        }
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
@@ -27,6 +47,14 @@
      * the specified [key].
      */
     fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
+
+    /**
+     * Returns a context containing elements from this context, but without the elements whose keys
+     * are also used in the other [context]. Elements are matched by key only, so an element is
+     * dropped even if the other context has a different element with the same key.
+     */
+    operator fun minus(context: CoroutineContext): CoroutineContext =
+        context.fold(this) { acc, element -> acc.minusKey(element.key) }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
@@ -50,6 +78,12 @@
             if (this.key == key) this as E else null
 
         /**
+         * An element is the only entry of its own context, so [operation] is applied exactly once.
+         */
+        override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
+            operation(initial, this)
+
+        /**
          * A single element without that key stays unchanged.
          */
         override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
